The profile update screen cannot tell whether the user actually changed anything. Each field keeps only its current value, so once a value is overwritten the starting value is gone, and the save action cannot know whether there is anything worth sending. A field should be able to remember the value it was loaded with. Both a single field and a whole set should then be able to report whether anything differs from it.

Each FieldInfo holds a raw value string, an editable flag and a text view model, all plain state behind chainable setters. setValue simply overwrites value. A set of fields, UpdateProfileSetViewModel, is just a bag of thirteen FieldInfo references plus a title, with no behaviour of its own. The screen is probably assembled once from subscriber data. The activity then shows either the editing set or the viewing set, and the save button is wired from the top-level model. Nothing records what a field looked like when the screen was built, so "has the user touched this profile?" cannot be answered from the model. The only way today is to keep a second copy of every string somewhere else.

I want the snapshot to live on FieldInfo itself. That is where the value lives, and the class already carries per-field state like editability. I am adding a chainable markOriginal() that copies the current value into an originalValue slot and notes that a snapshot exists. There is also getOriginalValue() and isModified(). I prefer an explicit mark over a separate setOriginalValue setter. The builder can chain it right after setValue, as in new FieldInfo().setValue(v).markOriginal(), and it cannot put in a starting value that does not match what was shown. I am not comparing the value against the text inside the CustomTextViewModel. The existing comment already warns that the two can drift apart, so that comparison would be unreliable.

The edge cases are nulls and unmarked fields. Several fields are probably built with a null value, such as identity validity and home phone. So a null original and a null current value must count as unchanged. A null original followed by a real value counts as changed, and so does the reverse. A field that was never marked reports false rather than comparing against a default null. Without that rule, every field that is set but never marked would look edited. Editability plays no part in the check: a read-only field whose value is changed in code still reports the change. At the set level, isModified() checks all thirteen FieldInfo references and skips the ones that were never assigned. A partly filled set therefore does not throw. The title is not a field and is left out.

Take a postal code loaded as "40115" and marked. After setValue("40116"), isModified() returns true. After setting "40115" back, it returns false. Today neither question can be asked at all. A home phone built with null and marked stays unmodified until a number is entered. The set containing it reports true as soon as any one field reports true.

Nothing existing changes: all getters, setters and defaults behave as before, and callers that never call markOriginal see isModified() return false everywhere. Tests should pin down the null-to-null, null-to-value and value-to-null cases, and an unmarked field. They should also check a set with some null field references.

@@ -207,6 +207,22 @@
             this.email = email;
             return this;
         }
+
+        /**
+         * True when at least one assigned field reports a change from its marked original value.
+         * Field references that were never set are skipped, and the title is not considered.
+         */
+        public boolean isModified() {
+            FieldInfo[] fields = {identityType, identityNumber, identityActivePeriod, accountNumber,
+                    name, gender, address, postalCode, birthPlace, birthDate, mobilePhone,
+                    homePhone, email};
+            for (FieldInfo field : fields) {
+                if (field != null && field.isModified()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -255,5 +271,35 @@
             this.viewModel = viewModel;
             return this;
         }
+
+        /**
+         * Snapshot of value taken by markOriginal(), used to tell whether the field was changed.
+         */
+        private String originalValue;
+        private boolean originalMarked;
+
+        /**
+         * Records the current value as the original one, as in new FieldInfo().setValue(v).markOriginal().
+         */
+        public FieldInfo markOriginal() {
+            this.originalValue = value;
+            this.originalMarked = true;
+            return this;
+        }
+
+        public String getOriginalValue() {
+            return originalValue;
+        }
+
+        /**
+         * False until markOriginal() has been called; afterwards true whenever value differs from
+         * the marked original, with two nulls counting as equal.
+         */
+        public boolean isModified() {
+            if (!originalMarked) {
+                return false;
+            }
+            return (value == null) ? originalValue != null : !value.equals(originalValue);
+        }
     }
 }
